Strings without a zone offset, such as "2026-12-14T10:00:00" or the plain date "2026-12-14", are always read in whatever zone the device is set to. If the API sends zone-less times that are really in UTC or in some fixed business zone, the same JSON turns into different instants on different phones. The device's zone also leaks into tests. It should be possible to build the deserializer with a zone to use for zone-less strings, given either as a TimeZone or as a zone ID. A misspelt ID should fail loudly instead of silently becoming GMT. Existing no-argument use must behave exactly as today.

Today `deserialize` starts with `TimeZone zone = TimeZone.getDefault()` and only replaces it when group 8, the offset, is present. So for any string without Z or ±hh, the Calendar is built in the device's zone. That covers a date-time without an offset and every plain "yyyy-MM-dd". The class comment says so openly. It is a fixed choice, though, not a setting. The deserializer has no instance fields and only the implicit constructor, so a caller has no way to say that the API's zone-less values mean UTC.

The visible effect is easy to show. Take "2026-12-14T10:00:00" on a device set to America/New_York, which is at -05:00 in December. The present code gives 10:00 local, which is 15:00 UTC. Take "2026-12-14" on the same device. It gives midnight New York, which is 05:00 UTC. The same strings on a device in Europe/Berlin give instants six hours earlier. For a server that means UTC, both answers are wrong except on a device that happens to be in UTC.

I want an optional zone for offset-less strings, fixed when the deserializer is built. I'll add a constructor that takes a TimeZone, and keep an explicit no-argument constructor. The program registers the deserializer with a plain `new DateJsonDeserializer()` in its Gson setup, and the sign-in test builds its Gson the same way. So the no-argument path must keep meaning "device zone". It must also keep reading that zone at parse time, as today, not at construction. If the user changes the device's zone while the app runs, nothing changes from current behaviour. That is why the field is null for the default case rather than a snapshot of `TimeZone.getDefault()` taken in the constructor.

I'll also offer a way to name the zone by ID, because configuration and tests will mostly have strings like "UTC". `TimeZone.getTimeZone(String)` has a known trap: for an ID it doesn't recognise, it quietly returns GMT. A typo would then behave like UTC and nobody would notice. The ID path therefore checks whether the returned zone's ID is "GMT" while the requested ID was not, and throws IllegalArgumentException in that case. I'll make this a static factory rather than a second constructor that takes a String. Two one-argument constructors, one taking TimeZone and one taking String, would make `new DateJsonDeserializer(null)` ambiguous and fail to compile. A named factory avoids that and reads better at the call site. A null ID falls through to `getTimeZone`, which throws NullPointerException. I think that is acceptable for a factory whose whole point is to name a zone.

I considered keeping the class stateless and adding a static setter for a global default zone. That would be shared mutable state across every Gson in the process, and the test could not use one zone without affecting the app. A per-instance setting fits, since callers already create their own instance. I also considered offering the option only for plain dates. But a zone-less date-time and a plain date are two forms of the same gap, and the same Calendar call handles both. Splitting them would be odd.

TimeZone is mutable, so the constructor stores a clone. A caller who later calls `setRawOffset` on their object cannot change this deserializer. There is also concurrency. Gson may call one registered deserializer from several threads, and `Calendar.getInstance(zone)` keeps the reference it is given. So each parse clones the stored zone again before building the Calendar. `TimeZone.getDefault()` already returns a fresh copy, so the default branch needs nothing extra. The cost is one small object per string parse, which is nothing next to the regex match and the Calendar.

Everything outside the zone-less case stays exactly as it is. Numbers still become `new Date(primitive.getAsLong())` before any zone is chosen. A string with Z still gets UTC. A string with an offset still gets the GMT±hh:mm zone built from group 8, because that branch overwrites `zone` whatever the starting value was. Null, blanks, non-primitives and non-matching strings keep their current outcomes and messages.

With the new code, `new DateJsonDeserializer(TimeZone.getTimeZone("UTC"))` reads "2026-12-14T10:00:00" as 10:00 UTC on any device. It reads "2026-12-14" as 00:00 UTC on 14 December. "2026-12-14T10:00:00-05:00" still gives 15:00 UTC, whatever zone was configured. The no-argument instance on the New York device still gives 15:00 UTC and 05:00 UTC for the first two strings, as before. Passing a null TimeZone to the new constructor means the device zone, the same as the no-argument constructor.

Some comments have to follow the change. The file header says the parts are set in the zone the offset names. It needs to say what happens without an offset. The class Javadoc says zone-less times and plain dates use the device's zone. That becomes "by default", and it should mention the option. The comment next to `calendar.set` says a plain date lands on midnight. I'll say midnight in the chosen zone, since that is now the point.

A test should pin down several things. It should check the two strings above under a UTC instance and under an instance set to a distinctly non-UTC zone such as Asia/Kolkata, where "2026-12-14" gives 18:30 UTC on 13 December. It should check that an explicit offset wins over the configured zone. It should check that numbers ignore the zone. It should check that the factory rejects "Europe/Pariss" but accepts "GMT" and "UTC". It should also check that the default instance still follows `TimeZone.getDefault()` when that zone is set and then changed around a parse.

I'll leave the deserialization logic otherwise as it is. Calendar leniency and the fraction handling are separate matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON number or string into a Date. One regex splits a string into date, optional time,
- * fraction and zone offset, and the parts are set on a Calendar in the zone the offset names. JSON
- * null and blank strings give null; objects, arrays and strings that don't match fail with
+ * fraction and zone offset, and the parts are set on a Calendar in the zone the offset names, or,
+ * without an offset, in the zone the deserializer was built with (the device's zone by default).
+ * JSON null and blank strings give null; objects, arrays and strings that don't match fail with
  * JsonParseException.
  */
 package com.renlebex.util;
@@ -22,9 +23,10 @@
 /**
  * Reads the API's dates:
  * - ISO-8601 date-times, e.g. "2026-12-14T10:00:00-05:00", "2026-12-14T15:00:00.000Z"; without a
- *   zone the time is taken in the device's zone.
- * - plain dates "yyyy-MM-dd", as midnight in the device's zone.
+ *   zone the time is taken in the default zone.
+ * - plain dates "yyyy-MM-dd", as midnight in the default zone.
  * - numbers, as epoch milliseconds.
+ * The default zone is the device's, unless the deserializer is built with a zone of its own.
  */
 public class DateJsonDeserializer implements JsonDeserializer<Date> {
 
@@ -35,6 +37,42 @@
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})"
             + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** Zone for strings without an offset; null means the device's zone at the time of parsing. */
+    private final TimeZone defaultZone;
+
+    /**
+     * Takes strings without an offset in the device's zone, as read when each value is parsed.
+     */
+    public DateJsonDeserializer() {
+        this.defaultZone = null;
+    }
+
+    /**
+     * Takes strings without an offset, plain dates included, in the given zone instead of the
+     * device's. Strings with an offset and numbers are read as before. A null zone means the
+     * device's zone.
+     */
+    public DateJsonDeserializer(TimeZone defaultZone) {
+        // A copy, so later changes to the caller's TimeZone object do not reach this deserializer.
+        this.defaultZone = defaultZone != null ? (TimeZone) defaultZone.clone() : null;
+    }
+
+    /**
+     * Like {@link #DateJsonDeserializer(TimeZone)}, with the zone named by an ID such as "UTC" or
+     * "Europe/Paris". Unlike TimeZone.getTimeZone, an unknown ID is rejected rather than taken as
+     * GMT.
+     *
+     * @throws IllegalArgumentException if the ID names no zone
+     */
+    public static DateJsonDeserializer forZoneId(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any ID it does not know.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return new DateJsonDeserializer(zone);
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -63,7 +101,9 @@
             throw new JsonParseException("Not a date: " + text);
         }
 
-        TimeZone zone = TimeZone.getDefault();
+        // Without an offset the string is taken in the configured zone, or in the device's zone
+        // when none was given; a fresh copy keeps concurrent parses from sharing one TimeZone.
+        TimeZone zone = defaultZone != null ? (TimeZone) defaultZone.clone() : TimeZone.getDefault();
         String offset = m.group(8);
         if (offset != null) {
             if (offset.equals("Z")) {
@@ -83,7 +123,7 @@
         // above all, are zero.
         calendar.clear();
         // Calendar months count from 0, so a month of 12 becomes 11; missing time parts are 0, so
-        // a plain date lands on midnight.
+        // a plain date lands on midnight in the chosen zone.
         calendar.set(Integer.parseInt(m.group(1)),
                      Integer.parseInt(m.group(2)) - 1,
                      Integer.parseInt(m.group(3)),
